The app start test looks only at the order in which the view tree yields its texts. A phone screen whose bottom tabs are piled on one spot, or whose type row lies under those tabs, passes. So does a phone screen that lacks a type, if a bottom tab has the same name. Make the test check the layout too. On the phone, the tabs should form a row, and 推荐 plus the active types, in the data's order, a row above it. On the TV, no two leading menu entries may overlap. The printed texts and the settling rule stay as they are.

What the test knows about a started screen today is a `List<String>`. `visibleTexts` walks the view tree, asks each view for its global visible rectangle, and uses the answer only as a yes or no: the `Rect()` it passes in is thrown away. Every assertion in `phone` and `tv` therefore works on a list of texts in the tree's child order, without their positions. Child order is not layout, because children of a frame or a badly constrained container can come in the right order and still be drawn on top of each other.

Take the five phone tabs as a first example. Suppose a layout mistake gives all of them the visible rectangle from (0, 2500) to (200, 2600). The present lines still see 首页, 短剧, 电视, 排行, 我的 as the last five texts, and `assertEquals` passes, although a user sees one unreadable blot. With the position kept, the check on the first pair asks whether the right edge 200 is at or before the left edge 0, and that fails. If the second tab starts at 200 instead, 200 <= 200 holds, so tabs that merely touch are accepted.

The second weakness is in `texts.containsAll(listOf("推荐") + types)`, which searches the whole screen, including the bottom tabs. Suppose the active types are 电影 and 短剧, and the screen shows 推荐, 电影 and then the five tabs. The type 短剧 is missing from its row, but the tab 短剧 satisfies `containsAll`, so that assertion passes. If I drop the last five texts first, only 推荐 and 电影 remain. No run of three texts exists in a list of two, so the index is -1 and the assertion fails. I do not know that the stand-in's data has such a type, but the check should not depend on its absence.

So I let the walk return each text together with its visible rectangle, in a small private data class. The rectangle is already computed at that point, so keeping it costs nothing, and the tests stay free of view ids, which they do not use now. Looking up particular containers and checking their children would tie the test to the app's layout files, whereas this test is meant to look at the screen from outside. A data class also gives a readable `toString`, so a failed assertion can print both texts and their coordinates.

For the phone I want a row to mean two things for each neighbouring pair: the left one ends at or before the start of the right one, and their vertical extents overlap. I do not require equal tops, because a tab may sit slightly higher than its neighbours, for instance when it is selected, and that is not a fault. The type menu must appear as one uninterrupted run in data order, must form a row, and must end at or above the top of every bottom tab. This is stricter than `containsAll` and implies it, so nothing checked today is lost. It does assume that no other text comes between the types in the tree, which is probably so for a tab strip.

For the TV I am more careful. The present assertion fixes the order of the four fixed entries and the types, but nothing in it says whether they run across the screen or down it, and demanding a row there would be a guess. Whatever the arrangement, no two entries may cover each other, so I compare every pair with `Rect.intersects`. It is false for rectangles that only share an edge, so entries packed tightly together are still fine.

The settling loop needs care. It resets `stableSince` whenever the list of texts changes, and it ends after more than 1500 ms without a change. If I compared the new objects whole, any movement would count as a change, and a banner or marquee that never rests could keep the loop running into the 20 second limit. I therefore compare only the texts, as now, but take over the newest list on every turn. The rectangles then belong to the last walk and not to the moment when the texts last changed, when a layout may still have been moving.

The rectangles are the visible parts in global coordinates, so a text clipped by its parent reports only what can be seen. That suits these checks, since overlap matters only where something is drawn. Blank texts must still be left out, otherwise empty labels would break the last five and the run of types.

The printed output must not change, because the start command that the class comment mentions prints these texts for a reader. Printing only the text of each item keeps it one text per line in the same order. The existing title check on the phone still needs plain strings, so `texts` remains there as a mapped list. The class comment should also say that the layout is now checked.

@@ -23,7 +23,8 @@
  * Starts the app as its host does: the launcher activity that the manifest names for the
  * MAIN/LAUNCHER (phone) or MAIN/LEANBACK_LAUNCHER (TV) intent, found through the package manager,
  * against the backend stand-in, on a phone's or a TV's screen; prints the texts the screen then
- * shows, in order. The README's
+ * shows, in order, and checks that the menus among them are laid out as such: in rows on the
+ * phone, clear of each other on the TV. The README's
  * start command runs these with -Dvod.server pointing at a stand-in started on its own.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,11 +38,21 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun phone() {
-        val texts = start(Intent.CATEGORY_LAUNCHER)
-        assertEquals(listOf("首页", "短剧", "电视", "排行", "我的"), texts.takeLast(5))
+        val shown = start(Intent.CATEGORY_LAUNCHER)
+        val texts = shown.map { it.text }
+        val tabs = shown.takeLast(5)
+        assertEquals(listOf("首页", "短剧", "电视", "排行", "我的"), tabs.map { it.text })
+        assertRow(tabs)
         val types = dataFile().getAsJsonArray("types").map { it.asJsonObject }
             .filter { it["typeStatus"].asInt == 1 }.map { it["typeName"].asString }
-        assertTrue(texts.containsAll(listOf("推荐") + types))
+        // The types have a row of their own: a bottom tab of the same name does not stand in for one.
+        val menu = listOf("推荐") + types
+        val above = shown.dropLast(5)
+        val first = above.map { it.text }.windowed(menu.size).indexOf(menu)
+        assertTrue("$menu not in one run in $above", first >= 0)
+        val row = above.subList(first, first + menu.size)
+        assertRow(row)
+        assertTrue("$row not above $tabs", row.all { type -> tabs.all { type.place.bottom <= it.place.top } })
         val vods = dataFile().getAsJsonArray("vods").map { it.asJsonObject["vodName"].asString }
         assertTrue(texts.any { it in vods })
     }
@@ -49,15 +60,35 @@
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-television")
     fun tv() {
-        val texts = start(Intent.CATEGORY_LEANBACK_LAUNCHER)
+        val shown = start(Intent.CATEGORY_LEANBACK_LAUNCHER)
         val types = dataFile().getAsJsonArray("types").map { it.asJsonObject }
             .filter { it["typeStatus"].asInt == 1 }.map { it["typeName"].asString }
-        assertEquals(listOf("个人中心", "搜索", "收藏", "电视台") + types, texts.take(4 + types.size))
+        val menu = shown.take(4 + types.size)
+        assertEquals(listOf("个人中心", "搜索", "收藏", "电视台") + types, menu.map { it.text })
+        assertApart(menu)
     }
 
     private fun dataFile() = JsonParser.parseString(File("stubs/server/data.json").readText()).asJsonObject
 
-    private fun start(category: String): List<String> {
+    /** A text on the screen and the part of the screen where it can be seen. */
+    private data class Shown(val text: String, val place: Rect)
+
+    /** These stand side by side, from left to right, none over the next. */
+    private fun assertRow(shown: List<Shown>) {
+        shown.zipWithNext().forEach { (a, b) ->
+            assertTrue("$a not left of $b", a.place.right <= b.place.left)
+            assertTrue("$a not level with $b", a.place.top < b.place.bottom && b.place.top < a.place.bottom)
+        }
+    }
+
+    /** No two of these cover each other, however they are arranged. */
+    private fun assertApart(shown: List<Shown>) {
+        shown.forEachIndexed { i, a ->
+            shown.drop(i + 1).forEach { b -> assertTrue("$a over $b", !Rect.intersects(a.place, b.place)) }
+        }
+    }
+
+    private fun start(category: String): List<Shown> {
         val app = RuntimeEnvironment.getApplication()
         val query = Intent(Intent.ACTION_MAIN).addCategory(category).setPackage(app.packageName)
         val info = app.packageManager.queryIntentActivities(query, 0).single().activityInfo
@@ -65,21 +96,24 @@
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, intent).setup().get()
         // The main looper turns until the screen stops changing (the app's requests have come back).
-        var texts = emptyList<String>()
+        // Only new texts count as a change, not moving ones; the places are those of the last look.
+        var shown = emptyList<Shown>()
         var stableSince = System.currentTimeMillis()
         Backend.waitUntil(20_000) {
             Backend.advance(16)
             val now = visibleTexts(activity.window.decorView)
-            if (now != texts) { texts = now; stableSince = System.currentTimeMillis() }
+            if (now.map { it.text } != shown.map { it.text }) stableSince = System.currentTimeMillis()
+            shown = now
             System.currentTimeMillis() - stableSince > 1500
         }
-        println(texts.joinToString("\n"))
-        return texts
+        println(shown.joinToString("\n") { it.text })
+        return shown
     }
 
-    private fun visibleTexts(view: View): List<String> {
-        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return emptyList()
-        if (view is TextView) return listOf(view.text.toString()).filter { it.isNotBlank() }
+    private fun visibleTexts(view: View): List<Shown> {
+        val place = Rect()
+        if (!view.isShown || !view.getGlobalVisibleRect(place)) return emptyList()
+        if (view is TextView) return listOf(Shown(view.text.toString(), place)).filter { it.text.isNotBlank() }
         if (view !is ViewGroup) return emptyList()
         return (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
     }
